The insert binding for both tables repeats the same "bind NULL if missing, otherwise bind the value" block for every nullable column: eight times in all, across the Preference and exceptions branches. This makes the method long and hard to scan. A slip in one copy, such as a wrong slot number in only one of the two calls, is easy to miss. Collapse the repetition without changing what any column receives.

Today `bind` switches on `kind` and then handles each nullable column with its own if/else. For Preference that is the `key` string in slot 1 and the boxed `Long` in slot 2. For ExceptionEntity it is the five string columns `uuid`, `stacktrace`, `sessionId`, `appVersion` and `appCode`, plus `osVersion`, in slots 1, 2, 3, 5, 6 and 8. Every one of these blocks has the same shape: read the field into a local, test for null, then call `bindNull(n)` or `bindString(n, value)` (`bindLong(n, value)` for the boxed `Long`) with the same `n` written twice. The slot number being repeated in two branches is the real weakness. If someone renumbers columns or adds one, each block offers two places to get the index right, and a mismatch would only show up for rows whose field takes the branch with the wrong index.

I want one small private static helper per value type, `bindNullableString` and `bindNullableLong`. Each takes the statement, the index and the value, and holds the single null test. Every nullable column then becomes one call where its index appears once. I could use a single overloaded name instead, but distinct names keep it obvious at the call site which bind method ends up being used. They also avoid any doubt about which overload a field's declared type picks. The primitive columns, `occurredAt` and the `isFatal` 1/0 conversion, keep their direct `bindLong` calls. They never had a null branch, so routing them through a boxed helper would only add boxing for no gain.

The early returns change in form. In case 0, the two returns inside the `Long` if/else become a single `return` after the helper call, and its comment about not falling into the ExceptionEntity branch still holds. In the default branch the returns after `osVersion` are no longer needed, because nothing follows the switch. The comments about the boxed Long storing NULL rather than 0, about `occurredAt`, and about `isFatal` stay next to the lines they describe and remain true. The SQL text from `b()`, the casts and the slot order are untouched, so no stored format moves.

Take two example inputs. A Preference with `a = "foo"` and `b = 42L` binds "foo" to slot 1 and 42 to slot 2 today, and it does exactly the same afterwards. The helper's non-null path calls `bindString(1, "foo")` and `bindLong(2, 42L)`. An ExceptionEntity with a null `sessionId` and `osVersion = "14"` currently gets `bindNull(3)` and `bindString(8, "14")`. With the helper it gets the same two calls in the same order as the other columns.

A test should cover each kind once with all nullable fields null and once with all of them set. It should record the sequence of bind calls on a fake statement and assert that the indices and values match the current output call for call. For kind 1 that includes `bindLong(7, 1)` when `isFatal` is true.

@@ -41,71 +41,44 @@
         switch (this.kind) {
             case 0:
                 Preference preference = (Preference) obj;
-                String key = preference.a;
-                if (key == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, key);
-                }
+                bindNullableString(supportSQLiteStatement, 1, preference.a);
                 // The Long is boxed, so a missing value is stored as NULL rather than 0; for
                 // example, a Preference with b = 42L binds 42 to slot 2.
-                Long longValue = preference.b;
-                if (longValue == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    // Returning here is what stops case 0 from falling through into the
-                    // ExceptionEntity branch.
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(2, longValue.longValue());
-                    return;
-                }
+                bindNullableLong(supportSQLiteStatement, 2, preference.b);
+                // Returning here is what stops case 0 from falling through into the
+                // ExceptionEntity branch.
+                return;
             default:
                 // The cast depends only on kind, so this adapter must receive an ExceptionEntity
                 // whenever kind is not 0.
                 ExceptionEntity exceptionEntity = (ExceptionEntity) obj;
-                String uuid = exceptionEntity.uuid;
-                if (uuid == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, uuid);
-                }
-                String stacktrace = exceptionEntity.stacktrace;
-                if (stacktrace == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, stacktrace);
-                }
-                String sessionId = exceptionEntity.sessionId;
-                if (sessionId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, sessionId);
-                }
+                bindNullableString(supportSQLiteStatement, 1, exceptionEntity.uuid);
+                bindNullableString(supportSQLiteStatement, 2, exceptionEntity.stacktrace);
+                bindNullableString(supportSQLiteStatement, 3, exceptionEntity.sessionId);
                 // occurredAt is bound directly as a number, with no null branch, unlike the string
                 // columns around it.
                 supportSQLiteStatement.bindLong(4, exceptionEntity.occurredAt);
-                String appVersion = exceptionEntity.appVersion;
-                if (appVersion == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, appVersion);
-                }
-                String appCode = exceptionEntity.appCode;
-                if (appCode == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, appCode);
-                }
+                bindNullableString(supportSQLiteStatement, 5, exceptionEntity.appVersion);
+                bindNullableString(supportSQLiteStatement, 6, exceptionEntity.appCode);
                 // SQLite has no boolean type, so isFatal is stored as 1 for true and 0 for false.
                 supportSQLiteStatement.bindLong(7, exceptionEntity.isFatal ? 1L : 0L);
-                String osVersion = exceptionEntity.osVersion;
-                if (osVersion == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(8, osVersion);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 8, exceptionEntity.osVersion);
+        }
+    }
+
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SqlStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 }
